The sample-properties writer for Switzerland tab user dictionaries spells out the same text several times. The left and right postcode and area-name keys are written out twice, and so is the full range-status explanation. The post2sac and geo2sac sections are copies of each other with the name swapped, and so are the postInfo and geoInfo sections. A wording fix or a new key in one copy can easily miss its twin, and the two sides would then drift apart. Please fold these repeats together while keeping the generated sample file exactly as it is now, line for line.

Today the class writes a template properties file. A fixed header comes from main, and five protected section writers follow, each calling println on one shared PrintWriter. Almost every output line is a literal string. That makes the file easy to read from top to bottom, but it also means every repeated pattern is repeated in the source too.

In writeStreetProcessingProperties the left side gets street_leftPostCode1 and then street_leftAreaName1 through street_leftAreaName4, all set to NONE. The right side then gets the same five keys with "right" in place of "left". Further down, the method prints a six-line comment explaining range status codes 0 or 5, 2, 3 and 4, followed by street_leftRangeStatus=NONE. After a blank line it prints the same six comment lines again, with only "left" changed to "right" in the first line and the key. The comment above that block even says the same list is written for both sides. The duplication is intended and deliberate, but it is kept in step by hand.

The two sac sections have the same structure. writePost2SacProcessingProperties and writeGeo2SacProcessingProperties each print a title line and three explanation lines, then <name>_create=NO, a line telling the user to match street_outputFilePath, and <name>_outputFilePath with a placeholder. The only differences are the title spelling (Post2Sac or Geo2Sac) and the lower-case name (post2sac or geo2sac), which appears eight times. The two info sections, writePostInfoProcessingProperties and writeGeoInfoProcessingProperties, follow a second shared pattern: a title, two explanation lines, <key>_create=NO, <key>_outputFile=<base name>, the path hint, and <key>_outputFilePath with a placeholder.

The risk is the usual one with copied text. Someone may fix a typo or add a key in one copy and forget the other. This sample is meant to tell users exactly how to fill in the real file, so the left and right keys must stay symmetric. If they drift, the user gets a template that is wrong for one side.

My plan is to add four private helpers to the class. One writes the area keys for one side. One writes the range-status comment and key for one side. One writes a sac section from its title and name. One writes an info section from its parts. The protected section writers remain the entry points and just pass their own values to the helpers. Their names and signatures stay as they are, so main and any subclass that overrides one section keep working. I make the helpers private rather than protected, because they are an implementation detail of how the sections are spelled, not a new extension point.

An alternative would be to make the section writers table-driven, for example with arrays of key suffixes looped over for each side. For the street area keys a small loop over 1 to 4 fits well, because the names really are numbered. For the rest, a table would hide the human-readable comment text behind indices, and this file exists mostly to produce readable comments. Parameterised helpers that still show whole sentences with the name spliced in keep that readability.

The hard constraint is that the output must not change at all. Users and downstream steps may diff or copy the sample, so every character and every blank line counts. Several details need care. The street method separates the two range-status blocks with writer.println("") and ends with writer.println(). Both produce an empty line, so the helper writes only the comment and the key, and the caller keeps those two blank lines where they are now. Between the left and right area keys there is currently no output blank line, only a blank source line, so calling the area helper twice back to back gives the same output.

The info sections have irregularities that a naive helper would flatten. The geoInfo title reads "Sample geoInfo processing properties" while the postInfo title reads "PostInfo processing properties". The path hint in the postInfo section says "Make the post2sac output file path" rather than naming postinfo. Both look like slips, but correcting them is a visible output change and not part of a refactor. So the info helper takes the whole title line and the name used in the path hint as explicit arguments, next to the key prefix and base name. That keeps both sections byte-identical, and it leaves the oddity plain to see in the call site rather than buried in a copy. Fixing it later becomes a one-argument change.

For the sac helper, the title and the name are enough. Take the call with title Geo2Sac and name geo2sac. It prints "## Geo2Sac processing properties", "## The geo2sac_create property is always set to NO for user dictionaries", "## since geo2sac data is processed during street data processing.", "## The geo2sac.mmj file is the name of the geo2sac file and cannot be changed", "geo2sac_create=NO", the hint naming geo2sac, "geo2sac_outputFilePath=<output geo2sac data file path.>" and a blank line. That is exactly what the literal lines print today. The post2sac call works the same way with Post2Sac and post2sac.

For the street helpers, a call with "left" prints street_leftPostCode1=NONE and then street_leftAreaName1=NONE through street_leftAreaName4=NONE, matching the current five literals. The range helper with "right" prints "## The street_rightRangeStatus field should contain odd/even information", the five shared comment lines, and street_rightRangeStatus=NONE. The lines for the place names, the from/to ranges and street_mainAddress are not repeated in a way worth folding, so they stay as literals.

Two comments become inaccurate and need rewording. The one above the area keys says the right side "repeats the same set below", and the one above the range status block describes the list as written twice inline. Both should now say that one helper writes each side. The Javadoc on each section writer still holds: create is written as NO, only the output path is a placeholder, and geoinfo and postinfo are fixed base names.

There are few edge cases, because nothing here reads input. Output order is still set only by the calls in main and, within the street method, by the order of the helper calls. So the left side still comes before the right side in both places. The PrintWriter is still the one passed in, and closing stays in main.

A test should pin down the exact output. The most direct check writes the sample to a StringWriter-backed PrintWriter by calling the five section writers in main's order, then compares the result with a stored copy of the current output. That catches any missing blank line, changed spelling or reordering. It is also worth asserting directly that the postInfo section still contains the post2sac path hint and that the geoInfo title still begins with "Sample". Those are the two spots where a helper could most easily "normalise" text by accident.

@@ -103,19 +103,10 @@
 		writer.println("street_mainAddress=NONE");
 		writer.println("");
 		writer.println("## The left and right areaName and postcode fields should be mapped to the same column in the case where only one is available");
-		// Each side gets one postcode and four area name keys, and the right side repeats the same
-		// set below.
-		writer.println("street_leftPostCode1=NONE");
-		writer.println("street_leftAreaName1=NONE");
-		writer.println("street_leftAreaName2=NONE");
-		writer.println("street_leftAreaName3=NONE");
-		writer.println("street_leftAreaName4=NONE");
-		
-		writer.println("street_rightPostCode1=NONE");
-		writer.println("street_rightAreaName1=NONE");
-		writer.println("street_rightAreaName2=NONE");
-		writer.println("street_rightAreaName3=NONE");
-		writer.println("street_rightAreaName4=NONE");
+		// Each side gets one postcode and four area name keys, written by the same helper for the
+		// left side and then the right side.
+		writeSideAreaProperties(writer, "left");
+		writeSideAreaProperties(writer, "right");
 		
 		writer.println("street_rightPlaceName=NONE");
 		writer.println("street_leftPlaceName=NONE");		
@@ -127,82 +118,100 @@
 		
 		writer.println("");
 		// The same status code list (0 or 5, 2, 3 and 4) is written for the left side and the
-		// right side.
-		writer.println("## The street_leftRangeStatus field should contain odd/even information");
+		// right side by one helper.
+		writeRangeStatusProperties(writer, "left");
+		writer.println("");
+		writeRangeStatusProperties(writer, "right");
+		writer.println();
+	}
+
+	/**
+	 * The geo2sac section only sets the output path, because create stays NO for user
+	 * dictionaries.
+	 */
+	protected void writeGeo2SacProcessingProperties(PrintWriter writer) {
+		writeSacProperties(writer, "Geo2Sac", "geo2sac");
+	}
+
+	/**
+	 * The geoInfo section writes a fixed output file base name of geoinfo along with the path
+	 * placeholder.
+	 */
+	protected void writeGeoInfoProcessingProperties(PrintWriter writer) {
+		writeInfoProperties(writer, "## Sample geoInfo processing properties", "geoInfo", "geoinfo", "geoinfo");
+	}
+
+	/**
+	 * post2sac is written with create set to NO, and only its output path is left for the user to
+	 * fill in.
+	 */
+	protected void writePost2SacProcessingProperties(PrintWriter writer) {
+		writeSacProperties(writer, "Post2Sac", "post2sac");
+	}
+
+	/**
+	 * postInfo uses the same pattern as geoInfo, with a fixed base name of postinfo and create set
+	 * to NO.
+	 */
+	protected void writePostInfoProcessingProperties(PrintWriter writer) {
+		// The path hint names post2sac here, as the sample has always written it.
+		writeInfoProperties(writer, "## PostInfo processing properties", "postInfo", "postinfo", "post2sac");
+	}
+
+	/**
+	 * Writes the postcode key and the four area name keys for one side ("left" or "right") of a
+	 * street, all set to NONE.
+	 */
+	private void writeSideAreaProperties(PrintWriter writer, String side) {
+		writer.println("street_" + side + "PostCode1=NONE");
+		for (int i = 1; i <= 4; i++) {
+			writer.println("street_" + side + "AreaName" + i + "=NONE");
+		}
+	}
+
+	/**
+	 * Writes the range status code explanation and the range status key for one side ("left" or
+	 * "right") of a street. Surrounding blank lines are left to the caller.
+	 */
+	private void writeRangeStatusProperties(PrintWriter writer, String side) {
+		writer.println("## The street_" + side + "RangeStatus field should contain odd/even information");
 		writer.println("## Currently this should be any one of the following");
 		writer.println("## 0 or 5 - No range, or unknown range. house number information will not be used");
 		writer.println("## 2      - House number are even for this range");
 		writer.println("## 3      - House number are odd for this range");
 		writer.println("## 4      - House number are mixed for this range");
-		writer.println("street_leftRangeStatus=NONE");
-		writer.println("");
-		writer.println("## The street_rightRangeStatus field should contain odd/even information");
-		writer.println("## Currently this should be any one of the following");
-		writer.println("## 0 or 5 - No range, or unknown range. house number information will not be used");
-		writer.println("## 2      - House number are even for this range");
-		writer.println("## 3      - House number are odd for this range");
-		writer.println("## 4      - House number are mixed for this range");
-		writer.println("street_rightRangeStatus=NONE");
-		writer.println();
-	}
-
-	/**
-	 * The geo2sac section only sets the output path, because create stays NO for user
-	 * dictionaries.
-	 */
-	protected void writeGeo2SacProcessingProperties(PrintWriter writer) {
-		writer.println("## Geo2Sac processing properties");
-		writer.println("## The geo2sac_create property is always set to NO for user dictionaries");
-		writer.println("## since geo2sac data is processed during street data processing.");
-		writer.println("## The geo2sac.mmj file is the name of the geo2sac file and cannot be changed");
-		writer.println("geo2sac_create=NO");
-		writer.println("## Make the geo2sac output file path the same as the street_outputFilePath path.");
-		writer.println("geo2sac_outputFilePath=<output geo2sac data file path.>");
-		writer.println();
-	}
-
-	/**
-	 * The geoInfo section writes a fixed output file base name of geoinfo along with the path
-	 * placeholder.
-	 */
-	protected void writeGeoInfoProcessingProperties(PrintWriter writer) {
-		writer.println("## Sample geoInfo processing properties");
-		writer.println("## The geoInfo_create property is always set to NO for user dictionaries");
-		writer.println("## since geoinfo data is processed during street data processing.");
-		writer.println("geoInfo_create=NO");
-		writer.println("geoInfo_outputFile=geoinfo");
-		writer.println("## Make the geoinfo output file path the same as the street_outputFilePath path.");
-		writer.println("geoInfo_outputFilePath=<output geoinfo data file path.>");
-		writer.println();
-	}
-
-	/**
-	 * post2sac is written with create set to NO, and only its output path is left for the user to
-	 * fill in.
-	 */
-	protected void writePost2SacProcessingProperties(PrintWriter writer) {
-		writer.println("## Post2Sac processing properties");
-		writer.println("## The post2sac_create property is always set to NO for user dictionaries");
-		writer.println("## since post2sac data is processed during street data processing.");
-		writer.println("## The post2sac.mmj file is the name of the post2sac file and cannot be changed");
-		writer.println("post2sac_create=NO");
-		writer.println("## Make the post2sac output file path the same as the street_outputFilePath path.");
-		writer.println("post2sac_outputFilePath=<output post2sac data file path.>");
-		writer.println();
-	}
-
-	/**
-	 * postInfo uses the same pattern as geoInfo, with a fixed base name of postinfo and create set
-	 * to NO.
-	 */
-	protected void writePostInfoProcessingProperties(PrintWriter writer) {
-		writer.println("## PostInfo processing properties");
-		writer.println("## The postInfo_create property is always set to NO for user dictionaries");
-		writer.println("## since postinfo data is processed during street data processing.");
-		writer.println("postInfo_create=NO");
-		writer.println("postInfo_outputFile=postinfo");
-		writer.println("## Make the post2sac output file path the same as the street_outputFilePath path.");
-		writer.println("postInfo_outputFilePath=<output postinfo data file path.>");
+		writer.println("street_" + side + "RangeStatus=NONE");
+	}
+
+	/**
+	 * Writes a sac section whose create flag is NO and whose output path is left as a placeholder.
+	 * The title is used in the heading and the name in the keys, comments and mmj file name.
+	 */
+	private void writeSacProperties(PrintWriter writer, String title, String name) {
+		writer.println("## " + title + " processing properties");
+		writer.println("## The " + name + "_create property is always set to NO for user dictionaries");
+		writer.println("## since " + name + " data is processed during street data processing.");
+		writer.println("## The " + name + ".mmj file is the name of the " + name + " file and cannot be changed");
+		writer.println(name + "_create=NO");
+		writer.println("## Make the " + name + " output file path the same as the street_outputFilePath path.");
+		writer.println(name + "_outputFilePath=<output " + name + " data file path.>");
+		writer.println();
+	}
+
+	/**
+	 * Writes an info section with create set to NO, a fixed output file base name and an output
+	 * path placeholder. The heading line and the name used in the path hint are passed as they
+	 * are written.
+	 */
+	private void writeInfoProperties(PrintWriter writer, String heading, String keyPrefix, String baseName,
+			String pathHintName) {
+		writer.println(heading);
+		writer.println("## The " + keyPrefix + "_create property is always set to NO for user dictionaries");
+		writer.println("## since " + baseName + " data is processed during street data processing.");
+		writer.println(keyPrefix + "_create=NO");
+		writer.println(keyPrefix + "_outputFile=" + baseName);
+		writer.println("## Make the " + pathHintName + " output file path the same as the street_outputFilePath path.");
+		writer.println(keyPrefix + "_outputFilePath=<output " + baseName + " data file path.>");
 		writer.println();
 	}
 }
